The add-plan screen checks only that hours, tests, installments and price are not empty. A value of spaces, letters or a stray minus sign passes and goes to the server as typed. Pass and fail prices are never checked at all. When a check fails, the user sees a generic alert with no hint of which field is wrong. The screen should accept only plain numbers: whole numbers for the counts, decimals allowed for the prices. Pass and fail prices stay optional. Every bad field should be marked and the first one focused, and surrounding spaces should not reach the server.

Today onAddContractClick runs an if/else-if chain over four fields: hoursText, testsText, installmentsText and priceText. Each branch asks only whether getText().length() is zero. If it is, the branch shows the pleaseFillAllRequired alert. When all four are non-empty, the else branch reads all six fields with toString() and puts them straight into the JSON body. The comment above the HashMap says it plainly: no numeric parsing or range check happens. passText and failText are never looked at before they are sent.

The first problem is that "non-empty" is a weak test for numeric fields. A single space in hours has length 1, so it passes and the server receives " ". "ten" for tests passes too, and so does "-3" for installments. What happens next depends on the server, and the user learns nothing on this screen. The second problem is feedback. When the chain stops at the first empty field, the alert names no field, and the form looks the same as before the tap. With six inputs, the user has to hunt for the missing one.

For the shape of the check I want one rule per field, run over all six, instead of more else-if branches. Each field is trimmed, then judged by whether it may be empty and whether it may carry a fraction. Hours, tests and installments must be whole numbers. Price must be a number and may have a fractional part. Pass and fail may stay empty, which keeps today's behaviour of sending them as empty strings, but once filled they must be numbers as well. The rule sits in a small markField helper. It sets the field's error with TextView.setError, or clears it with null, and returns whether the value is acceptable. A readField helper does the trimming so the same text is both checked and sent.

I considered parsing with Integer.parseInt, Double.parseDouble or BigDecimal and rejected all three. parseInt accepts a leading plus or minus. parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d". BigDecimal accepts exponents such as "1e3". Any of these would let odd text through and then send that text unchanged. A small character scan is stricter and easier to read. The isNumber helper takes digits only, plus, when a fraction is allowed, one point with at least one digit on each side. It uses Character.isDigit rather than a character range. That matters on a screen that may be used with an Arabic keyboard: Arabic-Indic digits are accepted today because nothing is checked, and they should not start failing now. A regex with [0-9] would match only ASCII digits here.

Some edge cases of that rule. "5." and ".5" are refused because the point needs a digit on both sides, so the user writes "5.0" or "0.5". "5..5" is refused because a second point is not allowed. "1,000" is refused because grouping characters are not digits. An empty string is refused by isNumber itself, but markField handles emptiness first, so for pass and fail an empty value is fine and for the other four it is an error. There is no upper bound. A very long digit string passes here and stays the server's concern, because I have no limit in this code to rely on.

All fields are checked in screen order: hours, tests, installments, pass, fail, price. I deliberately do not stop at the first failure, so every bad field gets its own mark in one pass. I remember the first invalid one and call requestFocus on it, which also lets the error popup show on that field. Then the same alert as today appears once. Fields that now pass get their error cleared, so a corrected field loses its mark on the next tap.

I keep the alert text as pleaseFillAllRequired and use the same string for the field errors. Reusing the existing message keeps the screen's texts unchanged and needs no new resources, and it fits loosely for a value that is present but not a number. The alert arguments — title, empty message, okBtn and the red close icon — stay exactly as they are.

The submit part changes only in which strings it gets. The six local variables now come from readField, so they are trimmed. They are still put into postParam under the same keys: numberOfTests, numberOfHours, passPrice, failPrice, numberOfInstallments and price. "active" stays "1", instructorID still comes from AppPreferences, and the request, listeners and retry policy are untouched. So the protocol does not change. Values that used to carry spaces now arrive without them, and values that were never numbers no longer arrive at all. To avoid re-indenting the whole submit body, I keep it inside an else that follows the new "first invalid field is not null" branch.

Two examples. First, hours " 10 ", tests "4", installments "2", pass empty, fail empty, price "150.5". Today all four required fields are non-empty, so the request goes out with numberOfHours " 10 " and passPrice "". With the new lines, hours trims to "10" and is a whole number, price "150.5" has digits on both sides of its point, and pass and fail are empty but optional. The request goes out with numberOfHours "10" and passPrice "", and no field is marked.

Second, hours "abc", tests empty, installments "3", pass "-5", fail empty, price "200". Today the chain hits tests, shows the alert and does nothing else, and the user is not told that hours or pass are also wrong. With the new lines, hours, tests and pass all get the error, hours takes focus, the alert shows once, and no request is queued. Fixing those three and tapping again clears their marks and sends the plan.

The comments have to follow the code. The file header says onAddContractClick validates the fields; it should now say what validation means. The javadoc on onAddContractClick says pass and fail are not checked, which becomes false. The comment above the HashMap says no numeric parsing happens, and that needs rewriting too. The callers need nothing new. RequestErrorListener and RequestSuccessListener still reach the public loader field, and EditContractsClickListener still starts the activity the same way. onCreate does not change, because the fields are bound as before and setError works on any TextView.

A test should pin down the following. isNumber accepts "0", "12" and "3.25", and refuses "", "5.", ".5", "1.2.3", "-1", "+1", "1e3" and " 1". A whole-number field refuses "2.5". Empty pass and fail do not block submission, while empty hours, tests, installments or price do. After a failed tap, the first invalid field in screen order holds focus. The posted JSON carries trimmed values under unchanged keys.

@@ -1,8 +1,9 @@
 /*
  * Collects a training plan's hours, tests, installments, pass price, fail price and total price
  * from text fields and posts it as a new active plan. onCreate binds the six fields and fetches
- * the shared loading dialog. onAddContractClick then validates the fields and queues the request,
- * whose success and error paths go to listener objects built with this activity.
+ * the shared loading dialog. onAddContractClick then checks that every field holds a plain number
+ * (pass and fail price may stay empty), marks each field that does not, and otherwise queues the
+ * request, whose success and error paths go to listener objects built with this activity.
  */
 package om.digitalorbits.laisn;
 
@@ -38,32 +39,53 @@
     public LoadingDialog loader;
 
     /**
-     * Hours, tests, installments and price must be non-empty, and each failed check shows the same
-     * alert. Pass and fail prices are not checked and are sent even when empty.
+     * Hours, tests and installments must be whole numbers and price a number with an optional
+     * fractional part. Pass and fail prices may stay empty, and are sent empty then, but when
+     * filled they must be numbers too. Every field that fails gets an error mark, the first one in
+     * screen order takes focus, and one alert is shown. Surrounding spaces are dropped before the
+     * values are checked and sent.
      */
     public void onAddContractClick(View view) {
-        if (hoursText.getText().length() == 0){
-            AppUtils.showAlert(this,this.getString(R.string.pleaseFillAllRequired),"",this.getString(R.string.okBtn),R.drawable.ic_closeiconred);
-        }else if (testsText.getText().length() == 0){
-            AppUtils.showAlert(this,this.getString(R.string.pleaseFillAllRequired),"",this.getString(R.string.okBtn),R.drawable.ic_closeiconred);
-        }else if (installmentsText.getText().length() == 0){
-            AppUtils.showAlert(this,this.getString(R.string.pleaseFillAllRequired),"",this.getString(R.string.okBtn),R.drawable.ic_closeiconred);
-        }else if (priceText.getText().length() == 0){
+        String tests = readField(testsText);
+        String hours = readField(hoursText);
+        String pass = readField(passText);
+        String fail = readField(failText);
+        String installments = readField(installmentsText);
+        String price = readField(priceText);
+
+        // Every field is checked so each bad one gets its own mark; the first of them, in the
+        // order they appear on the screen, takes focus.
+        TextView firstInvalid = null;
+        if (!markField(hoursText, hours, true, false)){
+            firstInvalid = hoursText;
+        }
+        if (!markField(testsText, tests, true, false) && firstInvalid == null){
+            firstInvalid = testsText;
+        }
+        if (!markField(installmentsText, installments, true, false) && firstInvalid == null){
+            firstInvalid = installmentsText;
+        }
+        if (!markField(passText, pass, false, true) && firstInvalid == null){
+            firstInvalid = passText;
+        }
+        if (!markField(failText, fail, false, true) && firstInvalid == null){
+            firstInvalid = failText;
+        }
+        if (!markField(priceText, price, true, true) && firstInvalid == null){
+            firstInvalid = priceText;
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
             AppUtils.showAlert(this,this.getString(R.string.pleaseFillAllRequired),"",this.getString(R.string.okBtn),R.drawable.ic_closeiconred);
         }else {
-            String tests = testsText.getText().toString();
-            String hours = hoursText.getText().toString();
-            String pass = passText.getText().toString();
-            String fail = failText.getText().toString();
-            String installments = installmentsText.getText().toString();
-            String price = priceText.getText().toString();
 
             //add the new plan to the api
             loader.show(AddContractActivity.this, getString(R.string.pleaseWait));
             String url = getResources().getString(R.string.apiURL)+"instructors/addPlan";
 
-            // Every value is sent as the raw field text, so no numeric parsing or range check
-            // happens here. active is fixed at "1", so every plan added from this screen starts
+            // Every value is sent as the checked, trimmed field text, so numbers keep the digits
+            // the user typed. active is fixed at "1", so every plan added from this screen starts
             // enabled.
             HashMap<String, String> postParam = HeaderUtils.mapOf("numberOfTests",tests,"numberOfHours",hours);
 
@@ -89,6 +111,18 @@
         }
     }
 
+    // Field text without the spaces a user may leave around the number.
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Sets or clears the error mark on field and tells whether value is acceptable for it.
+    private boolean markField(TextView field, String value, boolean required, boolean allowFraction) {
+        boolean valid = value.length() == 0 ? !required : isNumber(value, allowFraction);
+        field.setError(valid ? null : getString(R.string.pleaseFillAllRequired));
+        return valid;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,4 +144,22 @@
     public void onBackClick(View view) {
         onBackPressed();
     }
+
+    // Digits only, or with allowFraction a single point that has digits on both sides. Signs,
+    // exponents and grouping characters are refused.
+    private static boolean isNumber(String value, boolean allowFraction) {
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+            if (allowFraction && c == '.' && !seenPoint && i > 0 && i < value.length() - 1) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
 }
